This deal picker returns any tapped row, including deals still marked "未开始". Some callers can only use a promotion that is already running. Today they have to check the result themselves after the picker closes, and the user gets no guidance beforehand. Callers need a way to ask, through a boolean intent extra named "onlyOngoing", that only running promotions can be chosen. When it is set, not-started rows should look unavailable. Tapping one should explain why and keep the picker open, and the header tip should say so. Without the extra, nothing changes.

Today `onItemClick` takes whatever `parent.getItemAtPosition(position)` returns and sends it straight back under "tuangousaleObject" with `RESULT_OK`. The only place the row's state matters is the adapter. There, a `ReducerStatus` of 1 is labelled "促销中" and anything else "未开始". That label is the whole of it: a deal that has not started is just as selectable as a running one. A caller that cannot use a not-yet-started promotion has to check the returned object after the user has already left the list. It would then have to reopen the picker or show its own error, and the user would not have been warned.

I want the picker itself to enforce this on request. The natural channel is the launching intent, so I read a boolean extra in `onCreate` before `initView`. I publish its key as a public constant holding "onlyOngoing". The default is false, so every existing launch keeps exactly today's behaviour. Nothing that currently starts this activity has to change.

I also considered dropping not-started deals from the list entirely. That would mean rewriting the `DPObject` handed to `appendList`, and all I rely on here is that it gets passed through whole. Filtering on the client could also leave an apparently empty page while the server still has rows. The empty text "暂无可推送的\n团购立减" would then be misleading. Keeping the rows visible but unavailable is simpler and more honest. The user still sees what exists and learns why some rows cannot be picked.

The status rule must live in one place. A small `isOngoing(DPObject)` helper compares `ReducerStatus` with a named constant of 1. The helper treats null as not running. The adapter uses it for the label, which keeps "促销中"/"未开始" exactly as now, and for dimming. `onItemClick` uses it for the check. That way the label a user reads and the rule that blocks the tap cannot drift apart.

In the adapter, a row is drawn at alpha 0.4 when the flag is on and the deal is not running, and at 1 otherwise. Rows are recycled through the `ViewHodler` tag, so the alpha must be set on every bind rather than only when inflating. Otherwise a dimmed view reused for a running deal would stay faded. With the flag off, the expression always yields 1, so rows look as they do today.

In `onItemClick`, when the flag is on and the item is not running, I return without setting a result. If the item is a real deal, I also show a short toast built from the tip text. The header added in `onRequestFinish` carries no data, so `getItemAtPosition` probably returns null for it. Today that would hand back a null "tuangousaleObject". Under the flag, `isOngoing` returns false for null, and I skip the toast so tapping the header just does nothing. With the flag off I deliberately leave the existing path untouched, header case included, since the task is only about the new option.

The header is the right place to tell users up front. After a successful reply, the code currently sets the header text to `TipMessage` as given. With the flag on, I append "仅可选择促销中的团购立减" on a new line, or use it alone if the server sent no tip or an empty one. The text is computed afresh from the response on every load, so pull-to-refresh cannot stack the hint twice. The existing check that adds the header only while `getHeaderViewsCount()` is 1 stays as it is.

Two examples. Take a deal with `ReducerStatus` 0 and the flag set. Today it shows "未开始" and tapping returns it with `RESULT_OK`. Afterwards it still shows "未开始", is drawn at 0.4 alpha, and tapping shows "该团购立减尚未开始，仅可选择促销中的团购立减" while the activity stays open. Take a reply whose `TipMessage` is "每日最多推送一次". Today the header shows just that. With the flag it shows that line followed by "仅可选择促销中的团购立减", and without the flag it is unchanged. A deal with status 1 is returned exactly as before in both modes.

The file's opening comment says the tapped deal is returned. I extend it to mention the option, so it stays true. The inline comment about `ReducerStatus` still describes the label correctly. Two more comments go next to the alpha and click logic to explain the recycling concern and the header case.

A test should pin down several things. Without the extra, a status-0 row is still returned with `RESULT_OK` at full alpha. With the extra, a status-0 tap finishes nothing and produces no result, while a status-1 tap returns that object under "tuangousaleObject". A recycled row moving from a not-started deal to a running one goes back to alpha 1. The header text gains the hint only with the flag, and is the hint alone when `TipMessage` is empty.

@@ -3,7 +3,9 @@
  * rows, and returns the tapped deal to the caller under "tuangousaleObject". loadData is called by
  * pull-to-refresh after an adapter reset and by the adapter's loadNextData. After each successful
  * reply, a header view shows the server's "TipMessage", and the rows are passed to appendList. The
- * empty view uses its own default text.
+ * empty view uses its own default text. When the launching intent sets the boolean extra
+ * "onlyOngoing", deals whose promotion has not started are dimmed, cannot be returned, and the
+ * header tip says that only running promotions can be chosen.
  */
 package com.dianping.merchant.marketing.activity;
 
@@ -35,9 +37,16 @@
     private MApiRequest tuangouSaleReq;
     private View headView;
 
+    /** Intent extra: pass true so that only deals whose promotion is already running can be chosen. */
+    public static final String EXTRA_ONLY_ONGOING = "onlyOngoing";
+    private static final int REDUCER_STATUS_ONGOING = 1;
+    private static final String ONLY_ONGOING_TIP = "仅可选择促销中的团购立减";
+    private boolean onlyOngoing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        onlyOngoing = getIntent().getBooleanExtra(EXTRA_ONLY_ONGOING, false);
         initView();
     }
 
@@ -72,7 +81,12 @@
             if (listView.getRefreshableView().getHeaderViewsCount() == 1){
                 listView.getRefreshableView().addHeaderView(headView);
             }
-            ((TextView)headView.findViewById(R.id.tv_head_view)).setText(object.getString("TipMessage"));
+            String tip = object.getString("TipMessage");
+            if (onlyOngoing){
+                // The hint is rebuilt from the response each time, so refreshing never repeats it.
+                tip = (tip == null || tip.length() == 0) ? ONLY_ONGOING_TIP : tip + "\n" + ONLY_ONGOING_TIP;
+            }
+            ((TextView)headView.findViewById(R.id.tv_head_view)).setText(tip);
             tuanGouSaleAdapter.appendList(object,null);
             if (listView != null){
                 listView.onRefreshComplete();
@@ -100,10 +114,25 @@
         // getItemAtPosition on the AdapterView accounts for the header rows, so the added header
         // does not shift the chosen item.
         DPObject dpObject = (DPObject) parent.getItemAtPosition(position);
+        if (onlyOngoing && !isOngoing(dpObject)){
+            // Deals that have not started cannot be returned when the caller asked for running
+            // promotions only. The header row has no item, so it is ignored without a toast.
+            if (dpObject != null){
+                showShortToast("该团购立减尚未开始，" + ONLY_ONGOING_TIP);
+            }
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("tuangousaleObject",dpObject);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * A deal counts as running when its ReducerStatus equals 1, the same value that is labelled "促销中".
+     */
+    private boolean isOngoing(DPObject dpObject){
+        return dpObject != null && dpObject.getInt("ReducerStatus") == REDUCER_STATUS_ONGOING;
     }
 
     @Override
@@ -134,8 +163,12 @@
                 viewHodler = (ViewHodler) convertView.getTag();
             }
             DPObject dpObject = (DPObject) getItem(position);
+            boolean ongoing = isOngoing(dpObject);
             // A ReducerStatus of 1 shows "促销中", and any other value shows "未开始".
-            viewHodler.labelStatus.setText((dpObject.getInt("ReducerStatus") == 1)?"促销中":"未开始");
+            viewHodler.labelStatus.setText(ongoing?"促销中":"未开始");
+            // When only running promotions may be chosen, rows that have not started are dimmed.
+            // The alpha is set on every bind because rows are recycled.
+            convertView.setAlpha((onlyOngoing && !ongoing) ? 0.4f : 1f);
             // The image loads through ImageLoader from the deal's picture URL, and a recycled row
             // gets a new load request for its new position.
             ImageLoader.getInstance().displayImage(dpObject.getString("DealPicUrl"),viewHodler.picture);
